Apps that receive an Event get its target URL only as a single string holding path, query and fragment together. To route on it or read a query parameter, every app has to parse that string itself. Event should offer the link's path and individual query parameter values directly.

Today the only way to get at the link target is `getUrl()`. It returns the string that `createLinkInfo` built from the opened URI, or "/" when no URL was stored. That string is relative. It carries the path segments, the encoded query and the fragment, and the `_m` parameter has already been stripped from it. An app handling a link such as one that resolves to "/level/3?lang=en#top" therefore gets one opaque string. It has to split off the query and fragment and decode values on its own before it can route to a screen or read "lang".

I want two small accessors on Event that build on `getUrl()`. Both parse its result with `Uri.parse`, from the `Uri` class that Event already imports. One returns the path on its own, the other returns a single query parameter by name. I prefer this over storing extra keys in the data map during `createLinkInfo`. The map is serialized under "data" and filled from server JSON as well, so new keys there would affect what is sent and stored. A getter computed from the URL leaves the data and its format untouched. It also works the same for events built locally and events read from JSON. Because they build on `getUrl()`, the "/" fallback carries over: an event with no URL yields path "/" and no parameters.

A relative string starting with "/" parses as a hierarchical URI, so `getQueryParameter` does not throw for it. For "/level/3?lang=en#top", the path accessor gives "/level/3" and the parameter accessor gives "en" for "lang" and null for "x". The fragment does not leak into the value. `_m` always comes back null when stripping removed it. The exception is a second `_m`, since only the first one is removed. The path is decoded, so a segment that `Uri.encode` escaped comes back in readable form. A null name follows `getQueryParameter` and throws. The class javadoc gets a sentence pointing at these helpers.

Existing getters, the data map and `createLinkInfo` behave exactly as before. Tests should cover a URL with query and fragment, the "/" fallback, and a value that is percent-encoded.

@@ -13,7 +13,8 @@
 /**
  * Represents a referral event, such as a clicked link or an opened share.
  *
- * <p>Event data contain items like the resulting URL, the referral code and sender and receiver user identifiers.</p>
+ * <p>Event data contain items like the resulting URL, the referral code and sender and receiver user identifiers.
+ * The path and query parameters of the resulting URL can also be read individually.</p>
  */
 public class Event implements Serializable {
     @SerializedName("type")
@@ -110,6 +111,26 @@
             url = "/";
         }
         return url;
+    }
+
+    /**
+     * Returns the decoded path of the target URL of this Event, without query or fragment.
+     * @return path of the event URL, "/" if there is no URL.
+     */
+    @SuppressWarnings("unused")
+    public String getUrlPath() {
+        return Uri.parse(this.getUrl()).getPath();
+    }
+
+    /**
+     * Returns the decoded value of a query parameter in the target URL of this Event.
+     * The _m parameter has been stripped from the URL already.
+     * @param name name of the query parameter
+     * @return value of the first parameter with that name, or null if there is none.
+     */
+    @SuppressWarnings("unused")
+    public String getUrlParameter(String name) {
+        return Uri.parse(this.getUrl()).getQueryParameter(name);
     }
 
     /**
